The new-game button is the only one of the three game buttons that cannot be coloured. The white and black buttons resolve a colour token, but the new-game branch always passes a null colour and takes the button's default look. A screen that wants the reset button to match one of the side buttons has no way to ask for that. Callers should be able to optionally name a colour token for the new-game button. Existing callers that give only the view model and the index must keep exactly today's uncoloured button.

The invoke method switches on screenIndex. Indexes 0 and 1 build a white or black button, and every other index falls through to the default branch, which builds the new-game button. All three branches share the same pattern. They remember a ButtonActionLambda in the composer's slot, keyed on the view model. Then they call l1_2.b with that handler, a colour argument, a ComposableSingletons content body, the composer, 805306368 and a final int. The white branch passes ContentDefaults.resolveColor(c1.s_2.d, composer) with 494. The black branch passes resolveColor(c1.s_2.b, composer2) with 494. The default branch passes null for the colour and 510 as the last value. The comment there says so plainly: no colour is resolved.

That asymmetry is the gap. The class carries only the view model and the index, so a caller building the new-game content cannot ask for any colour. It is always l1_2.b's default. The only way to get a coloured reset button today is to copy the whole branch somewhere else, and that duplicates the remember logic and the action code.

I want an optional colour token held by the lambda instance, used only by the new-game branch. I'll keep the existing two-argument constructor and have it delegate to a new three-argument one with null. Every existing call site, such as MainContentLambda(viewModel, 2), then compiles and behaves as before. The field is a public final like screenIndex and game, and its type is the same c1.s_2 type the other branches pass to resolveColor. Because h0.s_2 is imported under the short name, the token type has to be written fully qualified, as the file already does at the resolveColor calls.

I considered resolving the colour in the caller and passing the resolved value in. I don't, because resolveColor needs the composer. Resolving inside the composition is what the other two branches do, and mirroring them keeps the three branches readable side by side. I also considered letting the token override the colours of the white and black buttons. That is a different feature and would change what indexes 0 and 1 produce, so the token is read only in the default branch.

The final int argument matters. When the other branches supply a colour they pass 494, while the uncoloured branch passes 510. The two differ only by 16, so that bit probably marks the colour parameter as defaulted. A coloured new-game button must therefore use 494 like its siblings. An uncoloured one keeps 510 and the null. Passing a resolved colour together with 510 would most likely have the callee ignore it.

Resolving the colour only on one path is a conditional composable call, and the token can differ between two instances handed to the same slot across recompositions. I'll give each path its own group, opened with W and closed with p(false), the same pairing the branch already uses around the remembered handler. The null path and the coloured path then sit under different keys, so switching between them replaces a group instead of misreading slots. I'll pick two fresh keys near the existing -1544038188 so they read as belonging to this branch. I'll also copy the field into a local at the top of invoke, next to gameViewModel, the same way the view model is read.

Two examples. For MainContentLambda(viewModel, 2), the current code remembers ButtonActionLambda(viewModel, 3) and calls l1_2.b with a null colour, contentLambda5 and 510. With the new lines the token is null, so the same call with the same arguments happens inside the null-path group. The only difference is the extra group around it. For MainContentLambda(viewModel, 2, c1.s_2.d), today there is no such constructor. With the new lines the same handler is remembered, resolveColor(c1.s_2.d, composer3) is evaluated inside the coloured group, and l1_2.b receives that colour with 494. That matches how the white button is called apart from its handler and content body.

Edge cases. A token given with index 0 or 1 is ignored, and those buttons keep c1.s_2.d and c1.s_2.b. An index like 7 still reaches the default branch, so it also honours the token, consistent with the comment that every other index gives the new-game button. The skip path, where the low two bits of the changed flags are 2 and composer3.A() is true, is untouched. When it is taken, no colour is resolved at all. The remembered handler still depends only on the view model, which is right because the action code does not depend on the colour.

Some comments become wrong and need fixing. The header comment describes the three buttons and should say the new-game button can now take an optional token. The comment above the default call says no colour is resolved and the argument is null. That is now true only without a token, so I'll rewrite it to cover both paths and the group around each.

A test should pin down three things. The two-argument constructor leaves the field null, and the default branch then still produces the uncoloured button. The three-argument constructor stores the token, and the new-game button then shows the resolved colour. Indexes 0 and 1 produce the same buttons with or without a token. Nothing else needs to change. The callers that build content for indexes 0, 1 and 2 inside m_2.c keep working untouched, and screens that want a coloured reset button can opt in by passing the token.

@@ -2,7 +2,8 @@
  * Composable content for three game buttons chosen by screenIndex: 0 starts a game as white, 1 as
  * black, and any other index starts a new game by resetting. Each branch keeps its
  * ButtonActionLambda in the composer's slot and passes it, with a ComposableSingletons content
- * body, to l1_2.b.
+ * body, to l1_2.b. The new-game button is uncoloured unless a colour token is given to the
+ * three-argument constructor, in which case it is resolved the same way as the other two.
  */
 package app.zalnovio.ui;
 
@@ -20,10 +21,17 @@
 public final class MainContentLambda implements Function2 {
     public final int screenIndex;
     public final GameViewModel game;
+    // Colour token for the new-game button only, or null to keep l1_2.b's default colour.
+    public final c1.s_2 newGameColor;
 
     public MainContentLambda(GameViewModel gameViewModel, int screenIndex) {
+        this(gameViewModel, screenIndex, null);
+    }
+
+    public MainContentLambda(GameViewModel gameViewModel, int screenIndex, c1.s_2 newGameColor) {
         this.screenIndex = screenIndex;
         this.game = gameViewModel;
+        this.newGameColor = newGameColor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -31,6 +39,7 @@
         UnitValue unit = UnitValue.UNIT;
         g_2 empty = m_2.a;
         GameViewModel gameViewModel = this.game;
+        c1.s_2 newGameColor = this.newGameColor;
         switch (this.screenIndex) {
             case 0:
                 s_2 composer = (s_2) composerArg;
@@ -92,10 +101,21 @@
                     }
                     Function0 onClick3 = (Function0) remembered3;
                     composer3.p(false);
-                    // No colour is resolved here; that argument is null, and the content is
-                    // contentLambda5, ButtonFactory.newGameButton, with action code 3 resetting
-                    // the game.
-                    l1_2.b(onClick3, null, false, null, null, null, null, ComposableSingletons.contentLambda5, composer3, 805306368, 510);
+                    // Without a colour token the colour argument is null and l1_2.b keeps its
+                    // default; with one, it is resolved through ContentDefaults.resolveColor as
+                    // the other two buttons do, and passed with 494 like them. Each path opens a
+                    // group of its own so that a change of token between compositions does not
+                    // shift the slots. The content is contentLambda5,
+                    // ButtonFactory.newGameButton, with action code 3 resetting the game.
+                    if (newGameColor == null) {
+                        composer3.W(-1544031020);
+                        l1_2.b(onClick3, null, false, null, null, null, null, ComposableSingletons.contentLambda5, composer3, 805306368, 510);
+                        composer3.p(false);
+                    } else {
+                        composer3.W(-1544029870);
+                        l1_2.b(onClick3, null, false, null, compose.material.ContentDefaults.resolveColor(newGameColor, composer3), null, null, ComposableSingletons.contentLambda5, composer3, 805306368, 494);
+                        composer3.p(false);
+                    }
                 }
                 return unit;
         }
